When deleting the account fails, the user gets the same toast whether the server refused the deletion or could not be reached at all. Someone offline is told the deletion failed with no hint that retrying later may work. Also, the confirm dialog and the progress panel are only closed at the very end of each branch. If any earlier step of the success or failure path throws, the exception is swallowed and the screen is left covered. The user should be told which kind of failure happened, and the dialog and panel should always close.

Today the task calls the server in the background and stores the reply in `result`. On the UI thread, `onPostExecute` treats a null `result` or a false `getResult()` as failure and shows one fixed toast. The background call wraps both `deleteMember()` and the half-second `Thread.sleep` in a single `catch (Exception e)` that does nothing with the exception. So by the time `onPostExecute` runs, a thrown network error and a server that answered "no" look the same. In both cases the toast says "계정삭제에 실패 하였습니다."

The second weakness is in how the screen is cleaned up. The dialog dismissal is written twice, once at the end of the success branch and once at the end of the failure branch. The `progressLayout.setVisibility(View.GONE)` call sits after the if/else but still inside the same try. The catch below that try swallows everything. If `finish()`, `startActivity()`, the preferences work, `resetSession()` or even `showToast()` throws, control jumps straight to the empty catch. The dialog stays up, and the panel that `onPreExecute` made visible never goes away. The user sees a spinner that never ends over a screen they cannot use.

For the first problem I want the background step to remember why it failed, not only that it failed. I will add an `error` field next to `result`, cleared in the constructor the same way `result` is. The server call gets its own try: when `deleteMember()` throws, the exception goes into `error` and the method returns at once, with nothing else to do.

The sleep moves into a separate try that catches only `InterruptedException`. This matters: an interrupted pause after a successful reply must not be reported as a connection problem. Before, an interrupted sleep was harmless because `result` was already set. After, it stays harmless and also leaves `error` null.

`onPostExecute` then asks a small helper for the failure text. When `error` is set, it returns a new message saying the server could not be reached: "서버에 연결하지 못해 계정삭제에 실패 하였습니다." Otherwise it returns the existing text unchanged. A server refusal therefore still shows exactly what it shows today. So does a null reply returned without an exception. Only the thrown case gets new wording.

Two examples make this concrete. Say `deleteMember()` throws because the device is offline. Today `result` stays null and the toast reads "계정삭제에 실패 하였습니다." With the change, `result` is still null, `error` holds the exception, and the toast reads "서버에 연결하지 못해 계정삭제에 실패 하였습니다." Now say the server replies and `getResult()` is false. Both before and after, `error` is null and the toast is the original sentence.

I considered building the message from the exception itself, for example its text. That would show raw technical strings to users and could vary by device. A fixed sentence in the same language and style as the existing one is the better fit.

For the second problem, the dismissal and hiding leave both branches. They move into one helper that `onPostExecute` calls after the try/catch, so every path passes through it, including paths where something threw. Inside the helper, the dismissal and the visibility change each get their own try. That keeps the file's habit of swallowing UI exceptions. It also means a failing `dismiss()` can no longer keep the panel from being hidden, which was possible before because both calls sat in the same try.

On the success path the order stays as it is today. The activity is finished, registration is started, and then the dialog is dismissed and the panel hidden. The only difference is that these last two steps now also run when an earlier step threw.

I am deliberately not reworking the wipe itself. Splitting each cleanup step into its own guard, or forcing the move to registration when a cleanup step fails, is a larger behavioural decision about a half-wiped account. It deserves its own change. Likewise, the reply-reading condition and the order of the wipe steps stay untouched. The caller only constructs the task with its listener and calls `execute`, and that keeps working. The constructor signature does not change, and the new field is package-private like `result`.

Visibility of the new field across threads needs no extra work. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and `result` depends on exactly that. `error` is written and read the same way.

The header comment and the comment on the failure branch need updating so they describe the new behaviour: the panel and dialog close on every path, and the failure toast depends on whether the server was reached. The comment on `result`, "stays null if the call threw", remains true.

A test should pin down four cases. First, a thrown `deleteMember()` produces the new toast and leaves local data alone. Second, a reply with `getResult()` false produces the old toast. Third, an interrupt during the pause after a successful reply still takes the success path. Fourth, when `showToast` or `startActivity` is made to throw, the dialog is dismissed and `progressLayout` ends up `View.GONE`.

@@ -3,7 +3,9 @@
  * the user to registration. doInBackground stores the server reply in the result field.
  * onPostExecute runs on the UI thread, reads that reply, and reaches the More tab through the
  * owner chain (confirm listener, then delete listener, then More tab) for its activity and
- * progress panel. onPreExecute shows that panel, and onPostExecute hides it in both branches.
+ * progress panel. onPreExecute shows that panel, and onPostExecute hides it and dismisses the
+ * confirm dialog on every path, including when a step of either branch throws. A call that never
+ * got a reply from the server gets its own toast, separate from a reply that refused deletion.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
@@ -26,11 +28,16 @@
      * The server reply; it stays null if the call threw, and onPostExecute treats null as failure.
      */
     BaseResult result;
+    /**
+     * The exception thrown by the server call, if any; null when the server answered.
+     */
+    Exception error;
     final DeleteAccountConfirmListener owner;
 
     DeleteAccountTask(DeleteAccountConfirmListener deleteAccountConfirmListener) {
         super();
         this.result = null;
+        this.error = null;
         this.owner = deleteAccountConfirmListener;
     }
 
@@ -38,9 +45,15 @@
         try {
             McCommonService server = new McCommonService();
             this.result = server.deleteMember();
+        } catch (Exception e) {
+            // Kept so onPostExecute can tell an unreachable server from a refused deletion.
+            this.error = e;
+            return null;
+        }
+        try {
             // Adds a half-second pause after the reply before onPostExecute runs.
             Thread.sleep(500);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
         }
         return null;
     }
@@ -84,19 +97,16 @@
                 Intent intent = new Intent(this.owner.owner.owner.ucsView, activity_register.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.owner.owner.owner.ucsView.startActivity(intent);
-                if (this.owner.dialog != null) {
-                    this.owner.dialog.dismiss();
-                }
             } else {
-                // On failure, local data is left as it is and only a toast is shown.
-                this.owner.owner.owner.ucsView.showToast("계정삭제에 실패 하였습니다.");
-                if (this.owner.dialog != null) {
-                    this.owner.dialog.dismiss();
-                }
+                // On failure, local data is left as it is and only a toast is shown, worded by
+                // whether the server was reached at all.
+                this.owner.owner.owner.ucsView.showToast(failureMessage());
             }
-            this.owner.owner.owner.progressLayout.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+        // Runs after the try block so that a step that throws above still closes the dialog and
+        // hides the panel.
+        closeProgress();
         super.onPostExecute(result);
     }
 
@@ -106,4 +116,32 @@
         this.owner.owner.owner.progressLayout.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    /**
+     * Dismisses the confirm dialog and hides the progress panel. Each step is guarded on its own
+     * so a failing dismiss does not leave the panel visible.
+     */
+    private void closeProgress() {
+        try {
+            if (this.owner.dialog != null) {
+                this.owner.dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            this.owner.owner.owner.progressLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The failure toast: a call that threw means the server was not reached, anything else means
+     * the server did not confirm the deletion.
+     */
+    private String failureMessage() {
+        if (this.error != null) {
+            return "서버에 연결하지 못해 계정삭제에 실패 하였습니다.";
+        }
+        return "계정삭제에 실패 하였습니다.";
+    }
 }
